The drawing routine for animation frames is nearly impossible to read or maintain. Each of the eight transform codes has its own branch, and every value in it is fetched again through the full chain from sequence to frame to part to region. The branches differ only in which corner the part's offset point marks and whether the box is turned sideways, but that rule is buried in pages of near-identical expressions. A typo in any one copy would go unnoticed. Drawing should work from a form where the box rule for each code is stated once and can be checked. The clip, the destination and the draw call must stay exactly as they are today for every code.

drawAt walks the part indices of the frame that the current sequence names at frameIndex. For each part it branches on the transform code stored at part index 3. Every branch sets a clip and then draws, either with GraphicsUtil.drawRegionCopy or, for code 0, with drawImage. Every value used in a branch is fetched through the same chain: sequences[animIndex][frameIndex] to a frame, drawIdx to a part, part[0] to a region, and region[4] to an image. The chain is spelled out in full every time, so each branch repeats it roughly a dozen times, and the loop condition repeats it once more.

The cost is not speed, since the JIT or the device VM probably handles the loads well enough. The cost is that the logic cannot be checked by eye. The only real difference between the eight branches is the box geometry. That means whether the width and height are swapped, and whether the box width is subtracted from x and the box height from y. Because that difference is hidden inside long expressions that look alike, a wrong index in one branch would be very hard to spot. An example would be [2] where [3] belongs in the clip but not in the destination.

When I line the branches up, the rule is regular. Codes 4 to 7 build a box that is the region height wide and the region width tall. Codes 0 to 3 use the region width and height as they are. The offset point, x plus part[1] and y plus part[2], is one corner of that box. Codes 2, 3, 5 and 7 subtract the box width from x. Codes 1, 3, 6 and 7 subtract the box height from y. Codes 0 and 4 subtract nothing. For the sideways codes the box width is region[3] and the box height is region[2]. That matches what the code 5, 6 and 7 branches subtract: x drops by region[3] and y drops by region[2].

In every branch the clip and the drawRegionCopy destination use the same x and y. The region source passed to drawRegionCopy is always region[0], region[1], region[2] and region[3] in that order, unswapped, followed by the part's own code. Code 0 alone clips the same way and then calls drawImage with the whole image, shifted back by region[0] and region[1], using anchor 0.

So I rewrite the loop body around that rule. I look the frame up once before the loop. Inside the loop I fetch the part, read its code, and skip parts whose code lies outside 0 to 7. Then I fetch the region and compute boxWidth, boxHeight, destX and destY. I set the clip once from those four values. Then I either call drawImage for code 0 or drawRegionCopy for the rest. The clip, the destination, the source rectangle and the code handed on stay identical to today for each of the eight codes. The box rule itself now sits in two short conditions with a comment beside them.

The code itself suggests another way: keep the if-else chain and hoist the part and region into locals inside each branch. That would shorten each branch, but it would still leave eight copies of setClip followed by a draw. The corner rule would still be spread across eight places instead of stated once. A switch with one case per code computing destX and destY has the same weakness. A lookup table of subtraction flags indexed by code would be compact but harder to read than two plain conditions listing the codes. I choose the two conditions.

I keep the order of effects the same where it can be observed. The full-screen setClip before the loop is untouched. Today a part with an unknown code falls through every branch without reading its region or touching the clip. In the new loop it hits the continue before the region is fetched, so an unknown code still draws nothing and leaves the clip as the previous part set it. The image is looked up only in the draw call, after setClip, as it is today. A bad region[4] therefore still fails after the clip has been set, not before.

Hoisting the frame lookup out of the loop condition does not change which exceptions can occur or when. The fields it reads, animIndex and frameIndex, are not changed inside the loop. Today the very first evaluation of the condition already performs the full lookup, before any drawing. So a bad animIndex or frameIndex still throws before anything is drawn. A null animationData, as after the last release, still throws at that same first lookup.

A few type details matter. Today the part's code is passed to drawRegionCopy as part[3], a short, so I keep passing part[3] itself. If that parameter happens to be declared narrower than int, the call still compiles exactly as before. The arithmetic for destX and destY was already done in int, because x and y are ints, and I keep it in int. The locals boxWidth and boxHeight are ints widened from shorts, which gives the same values that the old inline short reads produced inside int expressions.

Take x 100, y 50, part offsets 10 and 4, and a 16 by 20 region. For code 3 the old branch clips at 100 + 10 - 16 = 94 and 50 + 4 - 20 = 34, sized 16 by 20, and draws to the same point. In the new loop, code 3 is not sideways, so boxWidth is 16 and boxHeight is 20. Code 3 is in both subtraction sets, so destX is 110 - 16 = 94 and destY is 54 - 20 = 34. The clip is (94, 34, 16, 20), the same as before.

For code 5 with the same inputs, the old branch clips at 110 - region[3] = 90 and y 54, sized region[3] by region[2], so 20 by 16. In the new loop code 5 is sideways, giving boxWidth 20 and boxHeight 16. It is in the x set only, so destX is 90 and destY is 54, with a clip of (90, 54, 20, 16). The drawRegionCopy source is still 16 by 20 with code 5. For code 0 with a source position of (32, 0), both versions clip at (110, 54) sized 16 by 20 and draw the image at (78, 54).

The comments inside drawAt carried worked examples per branch. Those branches no longer exist as separate blocks, so I fold the examples into the comments on the box computation and on the code 0 call. That way they still describe exactly what the code does. The method's Javadoc, which describes the lookup chain and the meaning of each part and region slot, stays true and needs no change. The same holds for the remark that the clip is left as the last part set it.

Nothing outside drawAt depends on the structure of the loop. draw still delegates with posX and posY. Callers such as the map and result scenes call drawAt with their own coordinates, and they get the same clip and the same pixels. No field, signature or stored format changes.

A test should use a recording Graphics stand-in, or compare setClip and draw arguments, to pin down each of the eight codes with a region that is not square, so any width and height swap shows up. Non-zero offsets are needed so any wrong corner shows up. The test should also check that a part with code 8 or -1 between two valid parts draws nothing and leaves the clip from the earlier part. It should check that a frame of length zero leaves only the full-screen clip, and that code 0 goes through drawImage at the shifted point with anchor 0.

@@ -129,219 +129,47 @@
 				GameConfig.screenHeight);
 		// Walks the part indices of the frame that sequence animIndex names at position
 		// frameIndex; parts are drawn in list order, so later parts cover earlier ones, and a part
-		// whose transform code is not 0 to 7 draws nothing.
-		for (int drawIdx = 0; drawIdx < this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]].length; ++drawIdx) {
-			if (this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3] == 3) {
-				// Code 3: the point (x + part x offset, y + part y offset) is the box's
-				// bottom-right corner, so width and height are subtracted. For x 100, y 50,
-				// offsets 10 and 4 and a 16 by 20 region, clip and destination start at (94, 34),
-				// sized 16 by 20, ending at 110, 54.
-				drawContext
-						.setClip(
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3]);
-				GraphicsUtil
-						.drawRegionCopy(
-								drawContext,
-								this.animationData.images[this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][4]],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][0],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][1],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3]);
-			} else if (this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3] == 1) {
-				// Code 1: the offset point is the bottom-left corner, so only the height is
-				// subtracted, from y.
-				drawContext
-						.setClip(
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3]);
-				GraphicsUtil
-						.drawRegionCopy(
-								drawContext,
-								this.animationData.images[this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][4]],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][0],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][1],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3]);
-			} else if (this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3] == 2) {
-				// Code 2: the offset point is the top-right corner, so only the width is
-				// subtracted, from x.
-				drawContext
-						.setClip(
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3]);
-				GraphicsUtil
-						.drawRegionCopy(
-								drawContext,
-								this.animationData.images[this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][4]],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][0],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][1],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2],
-								this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3]);
-			} else if (this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3] == 5) {
-				// Code 5: the box is the region turned sideways, height wide and width tall, with
-				// the offset point at its top-right corner, so x drops by the region height. A 16
-				// by 20 region at offset point (110, 54) gives a clip at (90, 54) sized 20 by 16.
-				drawContext
-						.setClip(
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2]);
-				GraphicsUtil
-						.drawRegionCopy(
-								drawContext,
-								this.animationData.images[this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][4]],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][0],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][1],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2],
-								this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3]);
-			} else if (this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3] == 6) {
-				// Code 6: sideways box (region height wide, width tall) with the offset point at
-				// its bottom-left corner, so y drops by the region width.
-				drawContext
-						.setClip(
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2]);
-				GraphicsUtil
-						.drawRegionCopy(
-								drawContext,
-								this.animationData.images[this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][4]],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][0],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][1],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3]);
-			} else if (this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3] == 7) {
-				// Code 7: sideways box with the offset point at its bottom-right corner, so x
-				// drops by the region height and y by the region width.
-				drawContext
-						.setClip(
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2]);
-				GraphicsUtil
-						.drawRegionCopy(
-								drawContext,
-								this.animationData.images[this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][4]],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][0],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][1],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3]);
-			} else if (this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3] == 4) {
-				// Code 4: sideways box whose top-left corner is the offset point, so nothing is
-				// subtracted.
-				drawContext
-						.setClip(
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2]);
-				GraphicsUtil
-						.drawRegionCopy(
-								drawContext,
-								this.animationData.images[this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][4]],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][0],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][1],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3],
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2],
-								this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3]);
-			} else if (this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][3] == 0) {
-				// Code 0 clips to the region-sized box whose top-left corner is the offset point,
-				// then draws the whole source image rather than a region.
-				drawContext
-						.setClip(
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][2],
-								this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][3]);
-				// Shifting the image back by the region's source x and y puts the region exactly
-				// under the clip, so only its pixels show; anchor 0 means top-left in MIDP. With
-				// offset point (110, 54) and source (32, 0) the image is drawn at (78, 54).
-				drawContext
-						.drawImage(
-								this.animationData.images[this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][4]],
-								x
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][1]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][0],
-								y
-										+ this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][2]
-										- this.animationData.regions[this.animationData.parts[this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]][drawIdx]][0]][1],
-								0);
+		// whose transform code is not 0 to 7 draws nothing and leaves the clip untouched.
+		final short[] frame = this.animationData.frames[this.animationData.sequences[this.animIndex][this.frameIndex]];
+		for (int drawIdx = 0; drawIdx < frame.length; ++drawIdx) {
+			final short[] part = this.animationData.parts[frame[drawIdx]];
+			final int transform = part[3];
+			if (transform < 0 || transform > 7) {
+				continue;
+			}
+			final short[] region = this.animationData.regions[part[0]];
+			// Codes 4 to 7 turn the region sideways, so the box is the region height wide and
+			// the region width tall; codes 0 to 3 keep the region's own width and height.
+			final boolean sideways = transform >= 4;
+			final int boxWidth = sideways ? region[3] : region[2];
+			final int boxHeight = sideways ? region[2] : region[3];
+			// The offset point (x + part x offset, y + part y offset) is one corner of the box:
+			// codes 2, 3, 5 and 7 put it on the right edge, so x drops by the box width, and
+			// codes 1, 3, 6 and 7 put it on the bottom edge, so y drops by the box height. For x
+			// 100, y 50, offsets 10 and 4 and a 16 by 20 region, code 3 gives a box at (94, 34)
+			// sized 16 by 20 and code 5 a box at (90, 54) sized 20 by 16.
+			int destX = x + part[1];
+			int destY = y + part[2];
+			if (transform == 2 || transform == 3 || transform == 5
+					|| transform == 7) {
+				destX -= boxWidth;
+			}
+			if (transform == 1 || transform == 3 || transform == 6
+					|| transform == 7) {
+				destY -= boxHeight;
+			}
+			drawContext.setClip(destX, destY, boxWidth, boxHeight);
+			if (transform == 0) {
+				// Code 0 draws the whole source image shifted back by the region's source x and
+				// y, which puts the region exactly under the clip, so only its pixels show;
+				// anchor 0 means top-left in MIDP. With box corner (110, 54) and source (32, 0)
+				// the image is drawn at (78, 54).
+				drawContext.drawImage(this.animationData.images[region[4]],
+						destX - region[0], destY - region[1], 0);
+			} else {
+				GraphicsUtil.drawRegionCopy(drawContext,
+						this.animationData.images[region[4]], region[0],
+						region[1], region[2], region[3], destX, destY, part[3]);
 			}
 		}
 	}
